File filters for imports only accept lower-case extensions. Names such as IMG_2041.JPG from a camera, or REPORT.PDF saved by some desktop tools, never match the pattern, so those files never show up for Photo, Location, Word or the chat sources. Callers should be able to ask for a case-insensitive version of the filter for any FunctionType. The current case-sensitive pattern must stay exactly as it is for existing screens. The extension lists should also be kept in one place, so the two forms cannot drift apart.

Today getFileRegex returns one hand-written literal per FunctionType. Each is a whole-name pattern of the form (.*) followed by a group of alternatives like \.doc|\.docx, anchored with $. None of them carries a case flag. So a name only matches if its extension is written in lower case exactly as listed. For Photo the pattern is (.*)(\.jpg|\.jpeg|\.png)$. A file called IMG_2041.JPG fails it, even though it is the most ordinary photo a phone produces.

The same literal for documents appears twice, once for the QQ/DD/WeiXin group and once for Word. Location has a third literal that spells out the document list again and then the image list. Any extension change has to be made in up to three strings by hand. A case-insensitive variant written the same way would double that. That is the awkward part I want to fix alongside the feature.

I considered just putting (?i) in front of every literal and changing the one-argument method. That would be the smallest change. But the search screens, the home fragment and the file search activity all call getFileRegex(type) today and get back exactly these strings. I can't be sure every consumer hands the string to String.matches or Pattern.compile; it probably does, but a silent change of behaviour for all of them is more than the task asks for. So the existing method keeps returning byte-for-byte the same text. Case-insensitivity becomes an explicit option through a second overload that takes a boolean.

I also considered using Pattern.CASE_INSENSITIVE. That needs a compiled Pattern, and every caller works with a plain String it passes along. The inline flag (?i) at the start of the pattern is understood by both String.matches and Pattern.compile and still yields a String. It fits the existing contract without any new type.

To keep the two forms in step, I pull the extensions out into three private arrays. They are DOCUMENT_EXTENSIONS (doc, docx, ppt, pptx, pdf, xls, xlsx, txt, epub), IMAGE_EXTENSIONS (jpg, jpeg, png) and WEB_EXTENSIONS (html). A small private buildRegex takes one or more of these groups and writes (.*)( then each extension as \. plus the extension, separated by |, then )$. Location passes the document group followed by the image group. That reproduces the old order exactly: documents first, then jpg, jpeg, png. Word joins the QQ/DD/WeiXin case label, since its literal was identical to theirs. Reordering the case labels doesn't change any result.

Checking that the built strings are identical matters most here. In Java source, "\\." is the two characters backslash and dot at runtime, the same as the "\\.doc" in the old literals. The builder puts | only between items, never before the first, and none after the last. The document group therefore becomes (.*)(\.doc|\.docx|\.ppt|\.pptx|\.pdf|\.xls|\.xlsx|\.txt|\.epub)$, character for character what QQ, DD, WeiXin and Word returned before. Web becomes (.*)(\.html)$ as before.

The new overload calls the one-argument method and returns its result unchanged when ignoreCase is false. With true, it prefixes the flag. The one edge case is the default branch: types without a case get an empty string today. Prefixing (?i) to that would give a pattern that matches only an empty name, which is a different string from the empty string callers get now. So an empty result stays empty in both forms. A null type still throws NullPointerException from the enum switch, because the overload goes through the same switch.

Two examples. For Photo with a name IMG_2041.JPG, getFileRegex(Photo) is (.*)(\.jpg|\.jpeg|\.png)$, which does not match, and that stays true. getFileRegex(Photo, true) is (?i)(.*)(\.jpg|\.jpeg|\.png)$, which matches. For Word with report.pdf, both getFileRegex(Word) and getFileRegex(Word, true) match, the second being the first with the flag in front.

getTypeLabel and getDirectories are untouched. The folder lists have nothing to do with name matching. The class header comment says what the pattern is, so I add a sentence that it is case-sensitive by default and can be requested case-insensitively. The comment inside getFileRegex gets a line pointing at the overload. Its description of the whole-name shape and of Location joining documents and images is still true.

A test should compare getFileRegex(type) for every enum constant against the old literals, so the refactor is proven not to change the default output. It should check that getFileRegex(type, false) equals getFileRegex(type). For types with a pattern, getFileRegex(type, true) should equal (?i) plus the default. Types that fall to default should return an empty string in both forms. It should also pin matching behaviour: IMG.JPG and Scan.Jpeg match Photo only with the flag, REPORT.PDF matches Location and Word only with the flag, and photo.jpg.txt still matches Word but not Photo. That last case confirms the anchor and the (.*) prefix kept their meaning.

Nothing outside this class needs to change. Callers that want the wider match can opt in one at a time by passing true. Likely candidates are the file search activity and the home fragment scan, but switching them is a separate decision from making the option available.

@@ -1,7 +1,9 @@
 /*
  * Maps a FunctionType to a display label, the folders to search and a whole-name file pattern. The
  * folder lists join FileUtils' storage locations with ImportHelper's per-source cache folders, so
- * earlier imports appear next to files found on the device.
+ * earlier imports appear next to files found on the device. The pattern is case-sensitive by
+ * default and can also be requested in a case-insensitive form, so names with upper-case
+ * extensions such as IMG.JPG are not missed.
  */
 package app.fileimport;
 
@@ -15,6 +17,28 @@
  * 工具类：根据Input类型获取文件类型、扫描路径和正则表达式
  */
 public class FileTypeUtils {
+
+    /**
+     * 文档类后缀，顺序即正则中的顺序
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "ppt", "pptx", "pdf", "xls", "xlsx", "txt", "epub"
+    };
+
+    /**
+     * 图片类后缀
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * 离线网页后缀
+     */
+    private static final String[] WEB_EXTENSIONS = {"html"};
+
+    /**
+     * 忽略大小写的内联标志，String.matches 与 Pattern.compile 都能识别
+     */
+    private static final String IGNORE_CASE_FLAG = "(?i)";
 
     /**
      * 获取文件类型标签
@@ -81,27 +105,57 @@
     }
 
     /**
-     * 获取文件过滤表达式（后缀）
+     * 获取文件过滤表达式（后缀），区分大小写
      */
     public static String getFileRegex(FunctionType type) {
         // Each pattern matches a whole name, as in ImportHelper.importFile: the leading (.*) takes
         // the base name and the group requires a listed extension at the end. Location joins the
-        // document and image extensions, and types without a case get an empty string.
+        // document and image extensions, and types without a case get an empty string. Matching
+        // is case-sensitive here; getFileRegex(type, true) also accepts names such as IMG.JPG.
         switch (type) {
             case QQ:
             case DD:
             case WeiXin:
-                return "(.*)(\\.doc|\\.docx|\\.ppt|\\.pptx|\\.pdf|\\.xls|\\.xlsx|\\.txt|\\.epub)$";
+            case Word:
+                return buildRegex(DOCUMENT_EXTENSIONS);
             case Photo:
-                return "(.*)(\\.jpg|\\.jpeg|\\.png)$";
+                return buildRegex(IMAGE_EXTENSIONS);
             case Web:
-                return "(.*)(\\.html)$";
+                return buildRegex(WEB_EXTENSIONS);
             case Location:
-                return "(.*)(\\.doc|\\.docx|\\.ppt|\\.pptx|\\.pdf|\\.xls|\\.xlsx|\\.txt|\\.epub|\\.jpg|\\.jpeg|\\.png)$";
-            case Word:
-                return "(.*)(\\.doc|\\.docx|\\.ppt|\\.pptx|\\.pdf|\\.xls|\\.xlsx|\\.txt|\\.epub)$";
+                return buildRegex(DOCUMENT_EXTENSIONS, IMAGE_EXTENSIONS);
             default:
                 return "";
         }
     }
+
+    /**
+     * 获取文件过滤表达式（后缀），可选择忽略大小写
+     */
+    public static String getFileRegex(FunctionType type, boolean ignoreCase) {
+        String regex = getFileRegex(type);
+        // An empty result stays empty, exactly as the one-argument form returns it.
+        if (!ignoreCase || regex.isEmpty()) {
+            return regex;
+        }
+        return IGNORE_CASE_FLAG + regex;
+    }
+
+    /**
+     * 把后缀组按顺序拼成整名匹配的正则，形如 (.*)(\.a|\.b)$
+     */
+    private static String buildRegex(String[]... extensionGroups) {
+        StringBuilder builder = new StringBuilder("(.*)(");
+        boolean first = true;
+        for (String[] group : extensionGroups) {
+            for (String extension : group) {
+                if (!first) {
+                    builder.append('|');
+                }
+                builder.append("\\.").append(extension);
+                first = false;
+            }
+        }
+        return builder.append(")$").toString();
+    }
 }
